Picking a new folder or file can leave the app with no persisted read access at all. When a Uri is picked, every other read grant is released before the new one is taken, so a failed take throws away the grant that was working. A single failing release also stops the rest of the switch, including the take. The view model's reload still starts either way. Picking should behave as a switch: the old grants are dropped only once the picked Uri really holds one, and the reload starts only in that case.

Kind 0 of the callback handles a picked Uri. Today it reads the persisted Uri permissions, filters them down to read grants, and collects every one whose Uri differs from the picked one as stale. It releases each stale grant with flag 1 and only then calls takePersistableUriPermission on the picked Uri. All of this sits in one try block whose catch only logs. After that block, and regardless of what happened inside it, PersistedUriCont is launched on the IO dispatcher.

The order is the real weakness, and the comments already admit it. Releases happen before the take, so a take that throws finds the old grants already gone. The launch comment says outright that the coroutine runs even when the grant steps failed. There is also a quieter failure. Because the releases share the one try block, a throw from any release skips the remaining releases and the take as well. The picked Uri may then never be granted, while the old grants released before the throw are gone.

Here is a concrete case. Say the app holds read grants on A and B and the user picks C, but the take of C throws. Today A and B are both released, the take fails and is logged, and PersistedUriCont still starts. The app ends with no persisted read grant at all and a reload aimed at a Uri it cannot keep. After the change, the take is tried first and logged when it fails. The re-read list still shows A and B with no C, so nothing is released and no coroutine starts. The app keeps exactly what it had.

A second case: grants on A and B, the user picks B, and releasing A throws. Today that throw lands in the outer catch, so the take of B is skipped. B is still held from before, so this mostly works, but only by accident, and the launch runs regardless. After the change, B is taken again, the list shows A and B, B marks the switch as granted, and the failed release of A is logged on its own. The launch runs because B really holds a read grant.

The fix I want is to put the take first and then decide from the platform's own record. I try takePersistableUriPermission in a nested try whose catch only logs. Then I call getPersistedUriPermissions and run the existing read filter over the result. The picked Uri counts as granted when it appears among those read grants. That covers two paths: the take that just succeeded, and a grant held from an earlier pick even if this take threw. I fold the check into the loop that already splits readPermissions, so a match with the picked Uri sets a local granted flag and every other Uri becomes stale as before.

I could have trusted the take's own outcome and set the flag when it returned normally. But the persisted list is what the rest of the app will rely on, and re-reading it costs one call. It also handles the re-pick case without special code. The alternative of restoring released grants after a failed take is not possible here at all. A released persistable grant cannot be taken back without a fresh grant from the picker, so the only safe order is take first, release after.

The releases run only when granted is true, and each one gets its own try and catch with the same Logger.logThrowable call the file already uses. One stubborn stale grant then no longer stops the others from being dropped. Nor does it hide that the switch itself succeeded. Flag 1 stays as it is, matching the isReadPermission filter, so only read access is released, exactly as now.

The outer try and catch stay in place. They still guard getContentResolver and getPersistedUriPermissions, which can fail before anything useful happens. Since granted starts as false and is set only inside the loop, any throw from those calls leaves it false. Neither releases nor a launch follow.

The launch moves under the same flag. A picked Uri that ends without a read grant now starts no PersistedUriCont, the same way a null Uri already starts none. I think this is the right call. The coroutine probably reads or stores the persisted Uri, and that would probably fail or leave the view model pointing at something it cannot open. That is still to be confirmed against PersistedUriCont itself. Either way, starting it without a grant cannot lead anywhere good, and skipping it leaves whatever the view model last loaded untouched.

Equality stays Intrinsics.areEqual on the Uri objects, as in the current stale filter. Uri equality compares the string forms, so the picked Uri and the persisted one must match exactly. That is the same assumption the current code already makes when it decides what is stale, so no new risk comes in. A write-only grant on the picked Uri is filtered out by isReadPermission and so does not count as granted, which fits a switch that is about read access.

The first-ever pick stays the same in substance. With no grants at all, the take of C succeeds and the list holds only C. C is marked granted, nothing is stale, and PersistedUriCont starts. The null branch is untouched, and its comment stays true. I extend it slightly to mention that a Uri without a grant now behaves the same way.

Several comments become false and need mending. The class header says kind 0 keeps a grant for the picked Uri alone and then launches PersistedUriCont. It now has to describe take first, release only on success, and a conditional launch. The example inside the stale loop talks about A being released and B taken again, and gets the new order plus the failed-take case. The comment explaining that releases happen before the take goes away, and so does the one saying the launch runs even after failures. Both are replaced with ones that match the new flow.

Kinds 1, 2 and the default do not change at all. The callers construct kinds 1 and 2 with an int, and kind 3 through the MutableState constructor. None of that touches kind 0 or its signature, so every existing construction compiles and behaves as before. Nothing public is renamed. The callback still returns Unit.INSTANCE on every path.

A test should pin down three things on a fake ContentResolver. First, a throwing take with existing grants on A and B leaves both unreleased and launches nothing. Second, a throwing release of A while B is picked still attempts every other release and still launches. Third, picking a Uri that is already granted, with a take that throws, still counts as granted, releases the others and launches. A fourth check that a null Uri touches the resolver not at all keeps the existing guard honest.

@@ -1,7 +1,9 @@
 /*
  * Turns a picker or switch result into a UsbDeviceViewModel update, chosen by kind. Kind 0 takes a
- * picked Uri, keeps a persisted read grant for that Uri alone and then launches PersistedUriCont
- * on the IO dispatcher. Kinds 1 and 2 and the default each store a Boolean in one state flow
+ * persisted read grant for a picked Uri first, releases the other read grants only once the picked
+ * Uri is known to hold one, and only then launches PersistedUriCont on the IO dispatcher. A failed
+ * take keeps the earlier grants and starts nothing. Kinds 1 and 2 and the default each store a
+ * Boolean in one state flow
  * (permissionFlow, formatsFlow or controlsFlow) and launch the matching coroutine on IO with the
  * same value. The flow is updated before the launch, so observers see the new value whatever the
  * coroutine later does.
@@ -53,12 +55,24 @@
         switch (kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                // A null Uri leaves the grants alone and starts no coroutine.
+                // A null Uri leaves the grants alone and starts no coroutine, as does a Uri that
+                // ends without a persisted read grant.
                 if (uri != null) {
                     final UsbDeviceViewModel usbDeviceViewModel = this.viewModel;
                     usbDeviceViewModel.getClass();
+                    // Set only when the picked Uri is seen among the persisted read grants.
+                    boolean granted = false;
                     try {
                         ContentResolver contentResolver = usbDeviceViewModel.profile.context.getContentResolver();
+                        // The picked Uri is taken before anything is released, so a failed take
+                        // leaves every earlier grant in place.
+                        try {
+                            contentResolver.takePersistableUriPermission(uri, 1);
+                        } catch (Throwable th) {
+                            Logger.logThrowable(th);
+                        }
+                        // Read after the take, so the list shows whether the picked Uri now holds
+                        // a grant, either from this take or from an earlier one.
                         List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
                         ArrayList<UriPermission> readPermissions = new ArrayList<>();
                         for (UriPermission permission : persistedUriPermissions) {
@@ -66,28 +80,39 @@
                                 readPermissions.add(permission);
                             }
                         }
-                        // Only the newly picked URI keeps its persisted read grant
+                        // Only the newly picked URI keeps its persisted read grant, and only once
+                        // it is known to hold one.
                         ArrayList<UriPermission> stalePermissions = new ArrayList<>();
                         for (UriPermission permission : readPermissions) {
-                            // For example, with read grants on A and B and B picked, A is released
-                            // and B is taken again; with no grants at all, only the take happens.
-                            if (!Intrinsics.areEqual(permission.getUri(), uri)) {
+                            // For example, with read grants on A and B and B picked, B is taken
+                            // again and A is released; if the take of a new C fails, A and B stay.
+                            if (Intrinsics.areEqual(permission.getUri(), uri)) {
+                                granted = true;
+                            } else {
                                 stalePermissions.add(permission);
                             }
                         }
-                        for (UriPermission permission : stalePermissions) {
-                            // Flag 1 is read access, matching the filter on read permissions
-                            // above.
-                            contentResolver.releasePersistableUriPermission(permission.getUri(), 1);
+                        if (granted) {
+                            for (UriPermission permission : stalePermissions) {
+                                // Flag 1 is read access, matching the filter on read permissions
+                                // above. Each release is tried on its own, so one failure does not
+                                // keep the remaining stale grants.
+                                try {
+                                    contentResolver.releasePersistableUriPermission(permission.getUri(), 1);
+                                } catch (Throwable th) {
+                                    Logger.logThrowable(th);
+                                }
+                            }
                         }
-                        // Releases happen before the take, so if the take throws, the old grants
-                        // are already gone and the catch only logs.
-                        contentResolver.takePersistableUriPermission(uri, 1);
                     } catch (Throwable th) {
+                        // A failure before the grant check leaves granted false, so nothing is
+                        // released and nothing is launched.
                         Logger.logThrowable(th);
                     }
-                    // This launch runs even when the grant steps failed and were logged.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(usbDeviceViewModel), Dispatchers.getIO(), new PersistedUriCont(usbDeviceViewModel, null), 2);
+                    // Without a read grant on the picked Uri, PersistedUriCont is not launched.
+                    if (granted) {
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(usbDeviceViewModel), Dispatchers.getIO(), new PersistedUriCont(usbDeviceViewModel, null), 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
